The choose-on-map case of the taxi map tests only ever has where-to-go ask for its first stop, the station, at index 0. A view model that ignored the index and always took the head of the list would pass it, and a rider changing their destination would be shown the wrong stop.

Cover the second stop as well. When where-to-go asks for the airport, the map must offer the airport and keep offering it. When the server knows no place under the camera, none may be chosen, and the station must not be offered instead. Existing checks stay.

The choose-on-map test builds two places, hands them to `searchController.startPlace` inside a `TaxiWhereToGoChooseOnMapResult`, and waits for a `ChoosePlaceOnMap` whose `place` is the station. The second constructor argument is the index of the stop the rider wants to choose, and the test passes 0. That is the only index this case uses.

Index 0 is the weakest value to test with. Zero is what a lost or ignored index tends to turn into, and the first element is what code gets when it calls `first()` by mistake. The wait on `stationPlace` therefore cannot tell a view model that reads the index from one that never looks at it.

There is a second coincidence. The rider's position that is pushed into `locationFlow` is probably the station as well. If a state were ever filled from the rider's own position, it could look like the right answer for index 0. The airport, at 56.9236, 23.9711, is a different point from the station at 56.9466, 24.1210, so asking for it removes both coincidences at once.

Take the list of station and airport with index 0. A correct view model shows the station, and one that always takes the head of the list also shows the station, so the present case passes for both. With index 1 the correct view model shows the airport while the faulty one still shows the station. A wait for `airportPlace` is then never satisfied, and the test fails.

For the rider, index 1 is the destination in a two-stop route, which is arguably the stop people adjust on the map most often. A mistake there would show the pickup point while the rider believes they are moving the drop-off. That makes it worth its own case and not just a second value tucked into the existing one.

I considered turning the existing case into a loop over both indexes. I decided against it, because a failure inside a loop does not say which stop broke, and the second pass would start from whatever the first one left in the view model. Separate test methods each get a fresh instance of the class, so each begins with no earlier request, and the method name says which stop is concerned.

Separate methods would repeat the setup, though. The two `Place` values are local to the existing test, so I move them next to `station` and `airport`, from which their coordinates come. The names, the argument order with longitude before latitude, and the `taxis.placeToken` calls stay exactly as they are. Equality with the place in the state therefore means the same as it does today.

Collecting the home states is already written out twice, once in the ride test and once in the choose-on-map test, and two more cases would make it four. I put it into `watchHome`, which starts the same collection on `Dispatchers.Main` and returns the list. The remark that states arrive only when `waitFor` idles the main looper moves to that function, since it holds for every caller. The ride test then gets its `states` from there, and its waits read the list as they do now.

The request itself becomes `chooseStopOnMap(index)`, which sets `startPlace` with both stops in their fixed order. The index is the only thing that differs between the cases, so it is the only parameter. The existing case calls it with 0 right after starting the collection, in the same order as before, and still waits for `stationPlace`.

The first new case asks for index 1 and waits until the last state is a `ChoosePlaceOnMap` with the airport. Reaching the airport once is not quite enough, because a later update could replace it with the head of the list. So the case then idles the main looper for 20 rounds with 10 ms sleeps, about 200 ms, and asserts that the current value of `mapStateFlow` still holds the airport. A longer pause would only slow the run, and a shorter one would leave the IO threads little time to answer.

The second new case goes on to the camera. After the airport is shown it calls `choosePlaceOnMapReverseGeocode` with latitude 10.0 and longitude 10.0, the kind of point far outside the served area where the server knows no place. It waits for a state that has no place and is no longer loading. Checking `placeLoading` matters here, because a null place during loading would only mean that the answer is still pending.

That case also has to catch a fallback to the other stop. I note how many states have arrived once the airport is shown, and at the end I require that none of the later ones offers the station. Suppose the later states are a loading one and then one with a null place: the check passes. If a state with `stationPlace` arrives between them, the final `assertNull` still passes, but the check over the later states fails. Only states after that count are examined, so whatever the view model emits before the airport appears does not matter.

`mapStateFlow` probably conflates, so a state replaced before the collector runs may never reach the list. The check over the later states can therefore miss a very brief wrong value, but it cannot fail without cause. The final assertions read the flow's current value directly, so they do not depend on what the collector has seen. I am also relying on the index being an `Int`, which the literal 0 suggests and which the compiler will confirm.

All of this stays within the tests, and no existing check is dropped or loosened. The header comment at the top describes the helpers, so it should mention how home states are gathered and how a request from where-to-go is played. The case for index 0 stays valuable beside the new ones, because an off-by-one in the other direction would break it first.

@@ -4,8 +4,9 @@
  * station. The server reads its time from the test's now, so adding to it moves the rides on; the
  * ride test does this to have a driver accept. The test class is the LifecycleOwner of a
  * NavHostController whose only destination is homeRoute, held RESUMED. Every MapEvent the view
- * model sends is gathered in cameraCommands, and waitFor runs the main looper until a test's
- * condition holds.
+ * model sends is gathered in cameraCommands, watchHome gathers the home states, chooseStopOnMap
+ * plays where-to-go's request for one of its two stops, and waitFor runs the main looper until a
+ * test's condition holds.
  */
 package app.maps.ui
 
@@ -155,6 +156,12 @@
     private val station = LatLng(56.9466, 24.1210)
     private val airport = LatLng(56.9236, 23.9711)
     /**
+     * The same two points as the stops where-to-go hands over, each with the token the server
+     * knows it by.
+     */
+    private val stationPlace = Place("Central Station", station.longitude, station.latitude, taxis.placeToken("Central Station"))
+    private val airportPlace = Place("Airport", airport.longitude, airport.latitude, taxis.placeToken("Airport"))
+    /**
      * The rider's position is pushed into locationFlow at once; the last test replaces it with a
      * point outside the served area.
      */
@@ -207,6 +214,25 @@
     }
 
     private fun Location.latLng() = LatLng(latitude, longitude)
+
+    /**
+     * Gathers the home states from now on. They are collected on the main dispatcher, so each state
+     * arrives only when waitFor idles the main looper.
+     */
+    private fun watchHome(): List<HomeState> {
+        val states = CopyOnWriteArrayList<HomeState>()
+        scope.launch(Dispatchers.Main) { viewModel.mapStateFlow.collect { states += it } }
+        return states
+    }
+
+    /**
+     * Sets startPlace the way where-to-go would on return: the station and the airport as the
+     * stops, in this order, with [index] naming the one to choose on the map.
+     */
+    private fun chooseStopOnMap(index: Int) {
+        val stops = listOf(stationPlace, airportPlace)
+        searchController.startPlace.setValue(null, TaxiWhereToGoChooseOnMapResult(stops, index))
+    }
 
     @Test
     fun theTaxiZoneFromTheServerIsDrawnOnTheMap() {
@@ -240,10 +266,7 @@
             // server offers for the two stops, before the view model is watched.
             taxiApi.requestRide(classes.classes[0].token, "", "", "", "").rideId
         }
-        val states = CopyOnWriteArrayList<HomeState>()
-        // Collected on the main dispatcher, so each state arrives only when waitFor idles the main
-        // looper.
-        scope.launch(Dispatchers.Main) { viewModel.mapStateFlow.collect { states += it } }
+        val states = watchHome()
 
         // requested: a driver is searched for, the stops of the ride on the map
         waitFor { states.lastOrNull() is LookingForTaxi }
@@ -295,13 +318,8 @@
     @Test
     fun aStopWhereTheServerKnowsNoPlaceLeavesNoneChosenOnTheMap() {
         // where-to-go asked to choose its first stop on the map; that stop was the station
-        val stationPlace = Place("Central Station", station.longitude, station.latitude, taxis.placeToken("Central Station"))
-        val airportPlace = Place("Airport", airport.longitude, airport.latitude, taxis.placeToken("Airport"))
-        val states = CopyOnWriteArrayList<HomeState>()
-        scope.launch(Dispatchers.Main) { viewModel.mapStateFlow.collect { states += it } }
-        // Sets startPlace the way where-to-go would on return: both stops, with index 0 naming the
-        // one to choose on the map.
-        searchController.startPlace.setValue(null, TaxiWhereToGoChooseOnMapResult(listOf(stationPlace, airportPlace), 0))
+        val states = watchHome()
+        chooseStopOnMap(0)
         waitFor { (states.lastOrNull() as? ChoosePlaceOnMap)?.place == stationPlace }
 
         // the camera stops far outside the served area: the server knows no place there
@@ -313,6 +331,38 @@
     }
 
     @Test
+    fun theSecondStopIsOfferedWhenWhereToGoAsksForIt() {
+        // where-to-go asked for its second stop, the airport; the rider stands at the first one, so
+        // neither the head of the list nor the rider's own position can pass for the answer
+        val states = watchHome()
+        chooseStopOnMap(1)
+        waitFor { (states.lastOrNull() as? ChoosePlaceOnMap)?.place == airportPlace }
+
+        // About 200 ms in which nothing that is still under way may put another stop there.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(airportPlace, (viewModel.mapStateFlow.value as ChoosePlaceOnMap).place)
+    }
+
+    @Test
+    fun aSecondStopWhereTheServerKnowsNoPlaceDoesNotFallBackToTheFirst() {
+        val states = watchHome()
+        chooseStopOnMap(1)
+        waitFor { (states.lastOrNull() as? ChoosePlaceOnMap)?.place == airportPlace }
+        // The states up to here belong to the request; only the later ones answer the camera.
+        val shown = states.size
+
+        // the camera stops far outside the served area: the server knows no place there
+        viewModel.choosePlaceOnMapReverseGeocode(LatLng(10.0, 10.0))
+        waitFor { (states.lastOrNull() as? ChoosePlaceOnMap)?.let { it.place == null && !it.placeLoading } == true }
+        assertNull((viewModel.mapStateFlow.value as ChoosePlaceOnMap).place)
+        // the station, the other stop, was not offered on the way there either
+        assertTrue(states.drop(shown).none { (it as? ChoosePlaceOnMap)?.place == stationPlace })
+    }
+
+    @Test
     fun switchingToTaxisWhereNoneServeShowsTheServersAnswer() {
         // the rider stands far outside the served area
         location.locationFlow.value = Location("gps").apply {
